On the authorization type screen, tapping the core button starts a remote login, but the screen gives no sign that anything is happening. The loading state is never switched on, and a second tap sends a second request while the first is still running. The screen should show loading from the tap until the attempt has an outcome, and ignore further core button taps in that time. Loading must never get stuck: if no outcome arrives within thirty seconds, the button should work again. The phone number option must stay usable throughout.

AuthorizationTypeRoute passes isLoading = false to AuthorizationTypeScreen as a constant, and the comment above the call admits that the content never gets a loading state from this route. The parameter for it exists on the screen, so the presentation side is probably ready. What is missing is anything in the route that knows a remote login is under way. The core button handler calls model.requestRemoteLogin and then only waits for the token callback, without recording that it has started something.

That gap has two effects. The user taps and sees nothing change until a token, an error or a navigation arrives. An impatient second tap then runs the same handler again, so model.requestRemoteLogin is called twice. If both calls deliver a non-empty token, the permission launcher is also launched twice. Whether the model protects itself against overlapping requests still has to be checked, but the route should not depend on that.

The first question is when an attempt counts as finished. The token callback alone is not a good marker. With a non-empty token the flow goes on to the notification permission prompt, and there is a short gap between launching the prompt and seeing it, in which the button could be tapped again. So I let a non-empty token keep the attempt pending until onResult fires, and clear it there just before model.onNotificationPermissionResult is called. With an empty token no prompt follows, so the attempt ends inside the callback itself.

Two other events the route already observes also mean that the attempt is over. A queued response is probably how a failed request reports itself, so it has to release the button. A change of viewState reruns the navigation check, which may take the user elsewhere, so that clears the pending state too. Both may occasionally fire for a reason unrelated to the login. In that case loading ends a little early, which is no worse than today, when it never starts. One thing to check is whether the model changes its view state right at the start of a request, because that would cut the indicator short.

Even with these signals I cannot assume that every failure produces one of them. A request that silently dies would leave the screen loading and the core button dead, which is worse than the present behaviour. A limit of 30_000 milliseconds on the pending state covers that case. It does not cancel the request; it only gives the button back. If a token arrives after the limit, the callback still launches the prompt exactly as it does now.

I considered taking the flag from the remoteLogin value that is already collected, but that value feeds the enabled argument and says nothing about a running request. Combining it with the pending state would also change what enabled means to the content, which may use it for more than the core button. I therefore leave enabled = remoteLogin alone and put the guard in front of the click handler. Moving the state into AuthorizationTypeViewModel would be a reasonable design as well, but the end of the attempt depends on the permission launcher, which belongs to the route, so a small holder next to it is the more direct fit.

The place where the pending flag is read matters more than it first appears. The response block in the route calls model.removeFromQueue(0) directly during composition, and its SideEffect calls model.consumeResponse() after every composition that sees a response. If the route body read the flag, each start and finish would recompose the whole body and could run that block again while the same response is still the current value. That might drop a second entry from the queue. So the flag is read only in a separate private composable, RemoteLoginScreen, which wraps AuthorizationTypeScreen and has its own restart scope. The route itself only writes to the holder.

That wrapper also owns the time limit and the guard. Its LaunchedEffect is keyed on progress.isPending, so the delay starts when an attempt begins and is cancelled as soon as the attempt finishes. The click passes through progress.start, which returns at once if an attempt is pending, and otherwise sets the flag before running the handler. Setting it first matters: if the model answered synchronously with an empty token, finish would run after start had set the flag, and the state would end up idle as it should.

Take two quick taps where the model answers with the token "abc". Under the present lines isLoading is false throughout, requestRemoteLogin runs twice, and each delivery of "abc" launches the permission request. Under the new lines the first tap sets isPending to true, the second returns from start without doing anything, and "abc" launches one permission request. isLoading stays true until onResult runs, provided that no response, view state change or time limit ends it sooner.

Now take a single tap answered with the empty token "". Today nothing visible happens at all, and the prompt is skipped. With the change isLoading becomes true on the tap and false when "" arrives, the prompt is still skipped, and the next tap starts a new request. If no answer ever arrives, isLoading turns false after 30,000 milliseconds instead of staying true.

The holder is kept with remember and deliberately not with rememberSaveable. A restored pending flag would describe a request whose callback belongs to an earlier composition, so nothing except the time limit could be relied on to clear it. Starting idle after a rotation or after coming back to the screen is the safer choice, at the price of losing the indicator if the device rotates in the middle of a request. One small imprecision remains: an answer that arrives after the limit can end the indicator of a newer attempt. I accept that, because the only consequence is that loading disappears and the core button accepts taps again early.

The phone number path needs no change. onShahkarButtonClicked goes straight to AuthorizationTypeScreen without the guard, so the route does not block it while a login is pending; whether the content disables that button when isLoading is true is worth a look. The public signatures of AuthorizationTypeRoute and AuthorizationTypeScreen stay as they are, and the opening file comment and the comment about loading being fixed at false have to be corrected.

A test should drive AuthorizationTypeRoute with a fake model that holds on to the token callback. It should pin down that two taps produce one requestRemoteLogin call, that an empty token allows a new request, and that a non-empty token keeps the button guarded until the permission result is delivered. It should also check that a queued response releases the button and is removed from the queue only once. Finally, with a controlled clock, a tap just before thirty seconds should be ignored, and one just after should go through.

@@ -2,7 +2,8 @@
  * Connects the login authorization-type screen to its view model and navigation callbacks.
  * AuthorizationTypeRoute collects three flows from the model, reruns a navigation effect whenever
  * the view state changes, and shows and dequeues queued error responses. It then passes state and
- * click handlers to the stateless AuthorizationTypeScreen. A core button click requests a remote
+ * click handlers through RemoteLoginScreen to the stateless AuthorizationTypeScreen, which is told
+ * to show loading while a remote login is pending. A core button click requests a remote
  * login, and a non-empty token leads to a notification permission prompt whose result goes back to
  * the model.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -29,8 +34,64 @@
 import app.compose.lambda.AppBackgroundWithTexture
 import app.register.navigation.ErrorType
 import components.errorComponent
+import kotlinx.coroutines.delay
 import mobile.banking.presentation.account.login.ui.authorization_type.AuthorizationTypeViewModel
 import theme.Dimens
+
+// Longest time the screen stays in loading when a remote login gives no outcome at all.
+private const val REMOTE_LOGIN_PENDING_LIMIT_MILLIS = 30_000L
+
+/**
+ * Tracks one remote login attempt, from the core button click until its outcome is known.
+ */
+@Stable
+private class RemoteLoginProgress {
+    var isPending by mutableStateOf(false)
+        private set
+
+    /** Runs [request] unless an earlier attempt is still pending. */
+    fun start(request: () -> Unit) {
+        if (isPending) return
+        // Set before the call, because the request may finish synchronously.
+        isPending = true
+        request()
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
+
+/**
+ * Shows AuthorizationTypeScreen with the loading state of [progress] and ignores core button clicks
+ * while an attempt is pending. The state is read here and not in the route, so that a change of it
+ * does not run the route's response handling again.
+ */
+@Composable
+private fun RemoteLoginScreen(
+    progress: RemoteLoginProgress,
+    modifier: Modifier,
+    hintText: AnnotatedString,
+    enabled: Boolean,
+    onCoreButtonClicked: () -> Unit,
+    onShahkarButtonClicked: () -> Unit
+) {
+    // Gives the button back after the limit; the request itself is not cancelled.
+    LaunchedEffect(progress.isPending) {
+        if (progress.isPending) {
+            delay(REMOTE_LOGIN_PENDING_LIMIT_MILLIS)
+            progress.finish()
+        }
+    }
+    AuthorizationTypeScreen(
+        modifier = modifier,
+        isLoading = progress.isPending,
+        hintText = hintText,
+        enabled = enabled,
+        onCoreButtonClicked = { progress.start(onCoreButtonClicked) },
+        onShahkarButtonClicked = onShahkarButtonClicked
+    )
+}
 
 @Composable
 fun AuthorizationTypeRoute(
@@ -40,10 +101,15 @@
     navigateToMainLogin: () -> Unit
 ) {
     val context = LocalContext.current
+    // Not saved across recreation, so a new composition of the route always starts idle.
+    val remoteLoginProgress = remember { RemoteLoginProgress() }
     // Request for set notification permission
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted -> model.onNotificationPermissionResult(isGranted, context) }
+        onResult = { isGranted ->
+            remoteLoginProgress.finish()
+            model.onNotificationPermissionResult(isGranted, context)
+        }
     )
     // Collect states from the ViewModel
     val viewState by model.ensureViewState().collectAsStateWithLifecycle() // Ensure `viewState` is observed in lifecycle
@@ -56,6 +122,8 @@
     // Keyed on viewState, so each new state cancels the running effect and starts a fresh
     // navigation check.
     LaunchedEffect(viewState) {
+       // A new state is an outcome of the login, whether or not it navigates away.
+       remoteLoginProgress.finish()
        AuthorizationNavigationEffect(
            navigateToOTP,
            model,
@@ -72,24 +140,28 @@
             model.removeFromQueue(0)
         }
         SideEffect {
+            remoteLoginProgress.finish()
             model.consumeResponse()
         }
     }
 
-    // Loading is fixed at false here, so the content never gets a loading state from this route.
-    AuthorizationTypeScreen(
+    // Loading follows remoteLoginProgress, which RemoteLoginScreen reads on its own.
+    RemoteLoginScreen(
+        progress = remoteLoginProgress,
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
             .fillMaxSize(),
-        isLoading = false,
         hintText = model.messageText,
         enabled = remoteLogin,
         onCoreButtonClicked = {
             model.requestRemoteLogin { token ->
-                if (token.isNotEmpty()) {
+                if (token.isEmpty()) {
                     // An empty token skips the prompt, so onNotificationPermissionResult is not
-                    // called for that click.
+                    // called for that click and the attempt ends here.
+                    remoteLoginProgress.finish()
+                } else {
+                    // The attempt stays pending until the prompt is answered.
                     requestPermissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS
                     )
